The column lookups in the Kegel store take an array of values, but only one value can ever be matched. To get a member's rows for two or three types, a caller has to query once per type and join the lists.

Both column lookups, with and without a member, should accept several values for the column and return the rows that match any of them. When a member is given, every returned row must still belong to that member. Lookups that pass a single value, or none, must behave exactly as they do today, and the comments should describe the new behaviour.

Both versions of findForEntity take an Object[] called selectionArgs, which suggests that a caller may pass more than one value. The condition they build does not bear that out. It is always the column name followed by "=?", so there is exactly one placeholder for the column, however long the array is. The array goes along unchanged, and nothing compares its length with the text.

Take findForEntity("type", "7", new String[]{"1", "2"}). Under the present lines the condition is type=? joined with memberId=?, which makes two placeholders, while the values are 1, 2 and 7. The second type value lines up with the memberId placeholder and the member id is left over. Android probably refuses a query that has more values than placeholders. Even if it did not, the question asked would be the wrong one, because 2 would be treated as a member.

What I want is a condition that grows with the array. For two values it reads type IN (?,?), and with the member part the values 1, 2 and 7 fall on the three placeholders in order. A row then matches if its type is 1 or 2 and its memberId is 7. For three values there are three marks inside the brackets, and so on.

The obvious alternative is to chain type=? OR type=?. That is risky next to whereAnd, because AND binds tighter than OR in SQL. Unless the first part is bracketed, type=? OR type=? AND memberId=? returns rows of the first type for every member, which is the one mistake this lookup must not make. IN is a single comparison, so whatever is joined after it with AND applies to the whole of it. It also returns a row once even if the caller repeats a value.

Another way is to leave the store alone and loop over the types, merging the lists outside. That costs one query per type and puts the same merging into each caller. I also do not want to write the values into the SQL text as quoted literals. The lookups bind their values today, and with placeholders a value containing a quote needs no special care. Only the column name is part of the text, as it already is.

The single-value case deserves care because it is what the program uses now: the Kegel screens call the member lookup with "type" and a one-element String array. For findForEntity("type", "7", new String[]{"1"}) the present condition is type=? with memberId=?, bound to 1 and 7. I keep precisely that text for an array of length one rather than producing type IN (?). The two should mean the same, but keeping the old form means there is nothing to argue about for existing calls.

An empty or null array also stays on the "=?" form. An empty IN list would be a new kind of condition, and treating "no values" as "no filter" would suddenly hand back rows nobody asked for. Neither is part of this need, so the text and the values passed on in those cases are the same as now. The new form starts at two values, and the length check has to test for null first.

Both lookups need the same rule, so the text is built in one private static method that takes the column and the array and returns the condition. It uses a StringBuffer and puts a comma before every mark except the first, so there is no trailing comma to trim. The method only looks at the length of the array and never at its contents. The array itself still goes to where, and the member id still goes to whereAnd, so the binding order is column values first and member last.

There are two limits to keep in mind. SQLite caps the number of bound variables in a statement, 999 on older versions, so this suits a handful of types and not thousands of values. Also, a column string that smuggles in its own placeholders, with several values to match, would now be read differently. The parameter is documented as a column, so I doubt anyone does this, but it still has to be checked among callers of the lookup without a member. The comments change too: the one in the member lookup explains only the single placeholder, and the header speaks only of filtering by a column.

A test should save rows of types 1, 2 and 3 for member 7 and a row of type 1 for member 8. Asking for types 1 and 2 with member 7 must give exactly the two matching rows, and the member 8 row must not appear, which guards the precedence point. The same values without a member should also bring in the row of member 8. Passing 1 twice should return the row once, and a single value should give the same rows as before. I would compare the results without relying on their order, since neither query asks for one.

@@ -2,7 +2,8 @@
  * Serves as the single shared store access for KegelEntity rows and passes every query and delete
  * to the liteOrm instance inherited from BaseService. The eager static instance and the private
  * constructor keep it to one object. Besides the base lookups, it can filter by any one column
- * together with a memberId match, and it can delete rows by a list of ids.
+ * together with a memberId match, and it can delete rows by a list of ids. Both column lookups
+ * accept several values for the column and then return the rows that match any of them.
  */
 package com.selviro.ysframework.liteOrm.util;
 
@@ -44,21 +45,34 @@
     }
 
     /**
-     * 根据指定列查询数据
+     * 根据指定列查询数据，传入多个值时匹配其中任意一个
+     *
+     * @param column        列名
+     * @param selectionArgs 该列的值，可以是一个或多个
      */
     @Override
     public List<KegelEntity> findForEntity(String column, Object[] selectionArgs) {
-        return liteOrm.query(new QueryBuilder<KegelEntity>(KegelEntity.class).where(column + "=?", selectionArgs));
+        return liteOrm.query(new QueryBuilder<KegelEntity>(KegelEntity.class)
+                .where(buildColumnWhere(column, selectionArgs), selectionArgs));
     }
 
 
+    /**
+     * 根据指定列和会员id查询数据，传入多个值时匹配其中任意一个
+     *
+     * @param type          列名
+     * @param memberId      会员id，返回的每一行都必须匹配
+     * @param selectionArgs 该列的值，可以是一个或多个
+     */
     public List<KegelEntity> findForEntity(String type, String memberId, Object[] selectionArgs) {
         LogUtils.e("memberId:::" + memberId);
         // The first argument is a column name, not a value: it goes into the SQL text, and
-        // selectionArgs supplies the value for its placeholder. whereAnd then adds a second
+        // selectionArgs supplies the values for its placeholders. whereAnd then adds a second
         // condition, so a row must match both. Example: "type", {1} and "m" give type=? AND
-        // memberId=? bound to 1 and m.
-        return liteOrm.query(new QueryBuilder<KegelEntity>(KegelEntity.class).where(type + "=?", selectionArgs)
+        // memberId=? bound to 1 and m, while {1, 2} gives type IN (?,?) AND memberId=? bound
+        // to 1, 2 and m.
+        return liteOrm.query(new QueryBuilder<KegelEntity>(KegelEntity.class)
+                .where(buildColumnWhere(type, selectionArgs), selectionArgs)
                 .whereAnd("memberId=?", memberId));
     }
 
@@ -89,4 +103,22 @@
     public void deleteForId(long id) {
 
     }
+
+    /**
+     * 拼接指定列的查询条件，每个值对应一个占位符
+     */
+    private static String buildColumnWhere(String column, Object[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length <= 1) {
+            return column + "=?";
+        }
+        // IN is one comparison, so a condition joined after it with AND applies to every value.
+        // A chain of ORs would need its own brackets for that.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(column).append(" IN (");
+        for (int i = 0; i < selectionArgs.length; i++) {
+            buffer.append(i == 0 ? "?" : ",?");
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
 }
